Menus that mix ordinary entries with ones that must stay put (sort order -1 or context menu type "CH") do not come out in order. Such an entry compares as equal to everything, so a plain sort can leave the ordinary entries around it unsorted. We need a way to put a whole menu list in order: the fixed entries keep their positions, the others are arranged by sort order around them, and the caller learns whether anything moved. Entries with no context menu type should also compare by sort order from either side; today the result can depend on which one is asked.

The comparison in MenuInfo does two jobs. It orders entries by ELM_SortOrder, and it exempts some of them: if either entry has sort order -1, or either has context menu type "CH", the result is 0. The intent seems clear enough: those entries have been put somewhere on purpose and a sort should leave them alone.

The trouble is that 0 does not mean "leave alone" to a sort. It means "these two are equal", and a sort draws conclusions from that. If A equals B and B equals C, the algorithm is entitled to believe that A equals C and never compare them. With exempt entries in the list that belief is false.

A small case shows it. Take three entries of type "N" with sort orders 3, -1 and 1. Collections.sort compares neighbours first: -1 against 3 gives 0, and 1 against -1 gives 0. The list looks like one run that is already ascending, so it is left as 3, -1, 1. The entries with 3 and 1 are never compared, although compareTo would correctly put 1 first.

On longer lists the same inconsistency can go further. The library's merge sort is allowed to throw IllegalArgumentException when it notices that a comparison contradicts itself. Menus are probably too short for that to matter, but I do not want the ordering to rest on luck of that sort.

There is a second, smaller flaw in the same condition. It allows for a null type in its first half, then calls equals on the other entry's type without a check. When that type is null the call throws, the empty catch swallows it, and the result stays 0. So the outcome depends on which entry is asked. With sort order 3 and no type against sort order 5 and type "X", the first gives -1 when asked about the second, while the second gives 0 when asked about the first. Two entries that both lack a type never order at all.

The null flaw can be cured inside compareTo. The exemption cannot. "Stays at its index" is a statement about a list, and a comparison sees only two entries with no idea of where they sit. Whatever number it returns for an exempt pair, some list will come out wrong.

The obvious alternative is to make the comparison total by sending exempt entries to one end, for instance treating -1 as larger than everything. That would give a consistent sort, but it would move precisely the entries that the present rule tries not to move, and existing sorts over lists that hold such entries could change their output. I would rather keep 0 for those pairs in compareTo, say in its comment what that 0 can and cannot be used for, and handle the list as a list.

So I add a static sortMenu that takes the list. It collects the ordinary entries, sorts only those with Collections.sort, then walks the original list and refills the ordinary slots in turn, stepping over the fixed ones. Among ordinary entries compareTo is a plain integer comparison, so the sort has a sound order to work with, and because Collections.sort is stable, equal sort orders keep their relative order. For 3, -1, 1 the ordinary slots are the first and the last, they receive 1 and 3, and the list becomes 1, -1, 3.

Both compareTo and sortMenu need the same answer to "does this entry take part?", so that goes into one private method, isSortable, with -1 and "CH" held as named constants. Calling equals on the constant makes a missing type simply mean "not CH". With that, nothing in the comparison needs a try block, and the empty catch goes. In the mixed case above, the entry with 5 and type "X" now answers 1 about the one with 3 and no type, and the reverse still answers -1. Two entries without a type and with orders 3 and 5 give -1 where they gave 0 before.

That is a visible difference for any code that already sorts lists containing entries without a type: they will now move into sort order. It is what the field is for, and the screen code that builds these entries sets type "N" explicitly, so the usual entries are unaffected. One tiny side effect remains: an entry of type "CH" with an ordinary sort order, compared to a null reference, returns 0 instead of throwing, as an entry with sort order -1 already does. I see no reason to guard against that.

sortMenu works in place because the click handling takes an ArrayList of these entries, and probably other holders share the same list, so handing back a new one would invite mismatches. It returns a boolean that is true when at least one slot received a different entry. A screen that already shows the list can use that to decide whether to refresh. The test is on identity, which is right here: two separate entries with the same sort order do not swap, so they do not count as a move.

A few edges follow from the shape of the method. An empty list, or one made only of fixed entries, yields false and is untouched. A null element fails in the first loop, before any slot is written, so the list is never left half arranged. A list that refuses replacement fails only when something would have to move. The index walk uses get and set, which suits an ArrayList; for menu-sized lists of any other kind the cost is not worth more code.

The comments have to change along with the behaviour. The header, the two field comments and the note inside compareTo all describe ordering through compareTo alone, and they should point to sortMenu for lists. I also want a remark on setELM_SortOrder and setContextMwnuType that changing the value does not rearrange a list that is already in order, since a method that sorts once can easily be mistaken for one that keeps things sorted.

Tests should pin the 3, -1, 1 case with its true result, the same shape with a "CH" entry carrying an ordinary sort order in the middle, ties keeping their order, and a second call returning false. For compareTo they should check both directions with one type missing and with both missing, and that a pair with a fixed entry still gives 0. Existing places that sort menus directly still need to be found and moved over to sortMenu where their lists can hold fixed entries; until then they keep the weakness described above.

@@ -1,14 +1,29 @@
 /*
  * Holds one menu entry's display data and settings as plain getter and setter pairs, and orders
- * entries by their sort order through compareTo. Sorting moves an entry only when its sort order
- * is not -1 and its context menu type is not "CH"; every other comparison reports the two entries
- * as equal.
+ * entries by their sort order. An entry takes part in ordering only when its sort order is not -1
+ * and its context menu type is not "CH"; any other entry is fixed and belongs at the position it
+ * was given. compareTo compares two entries and reports a pair with a fixed entry as equal.
+ * sortMenu orders a whole list around its fixed entries, which a sort that relies on compareTo
+ * alone cannot do.
  */
 package com.pelnemex.eventapp.utils;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuInfo implements Comparable<MenuInfo> {
+    /**
+     * Sort order of an entry that has no place in the ordering.
+     */
+    private static final int SORT_ORDER_NONE = -1;
+    /**
+     * Context menu type of an entry that keeps its position whatever its sort order is.
+     */
+    private static final String FIXED_CONTEXT_TYPE = "CH";
+
     String MenuName = null;
     Drawable MenuImage = null;
     String MenuType = null;
@@ -19,12 +34,13 @@
     String ELM_IconFileName = null;
     boolean isSelected = false;
     /**
-     * The value "CH" here makes compareTo report this entry as equal to any other.
+     * The value "CH" here makes the entry fixed: compareTo reports it as equal to any other, and
+     * sortMenu leaves it at its index. Null counts as an ordinary type.
      */
     String ContextMwnuType = null;
     /**
-     * A value of -1 takes the entry out of ordering: compareTo then returns 0 for any pair that
-     * includes it.
+     * A value of -1 makes the entry fixed as well: compareTo then returns 0 for any pair that
+     * includes it, and sortMenu leaves it at its index.
      */
     int ELM_SortOrder = 0;
     String BackgroundImageName = null;
@@ -33,44 +49,82 @@
         return ELM_SortOrder;
     }
 
+    /**
+     * The value -1 makes the entry fixed. A list that is already in order does not follow a new
+     * value by itself; it has to go through sortMenu again.
+     */
     public void setELM_SortOrder(int ELM_SortOrder) {
         this.ELM_SortOrder = ELM_SortOrder;
     }
 
+    /**
+     * Compares by sort order. Two ordinary entries give matching answers from both sides, whether
+     * or not a context menu type has been set on them. A pair with a fixed entry gives 0.
+     */
     @Override
     public int compareTo(MenuInfo another) {
-        // Stays 0 unless both checks below pass, so skipped pairs keep their relative order under
-        // a stable sort such as Collections.sort.
+        // Stays 0 for a pair with a fixed entry. Such a 0 says nothing about the entries around
+        // the fixed one, so a list that may hold fixed entries has to go through sortMenu.
         int Result = 0;
-        if (getELM_SortOrder() != -1 && another.getELM_SortOrder() != -1) {
-            try {
-                // Passes when the other type is not "CH" and this type is null or not "CH".
-                // Example: sort orders 3 and 5 with types null and "X" give -1, so this entry
-                // comes first; if either type is "CH" the result is 0. When the other entry's type
-                // is null, the equals call on it throws and the catch leaves 0.
-                if ((getContextMwnuType() == null
-                        || another.getContextMwnuType() == null
-                        || !getContextMwnuType().equals("CH"))
-                        &&
-                        !another.getContextMwnuType().equals("CH")
-                        ) {
-
-                    // Integer.compareTo gives -1, 0 or 1 and cannot overflow the way subtracting
-                    // two extreme sort orders could.
-                    Result = (Integer.valueOf(getELM_SortOrder()).compareTo(another.getELM_SortOrder()));
-
-                }
-            } catch (Exception e) {
-
+        if (isSortable() && another.isSortable()) {
+            // Integer.compareTo gives -1, 0 or 1 and cannot overflow the way subtracting
+            // two extreme sort orders could.
+            Result = (Integer.valueOf(getELM_SortOrder()).compareTo(another.getELM_SortOrder()));
+        }
+        return Result;
+    }
+
+    /**
+     * Tells whether this entry takes part in ordering. An entry that does not is fixed.
+     */
+    private boolean isSortable() {
+        return getELM_SortOrder() != SORT_ORDER_NONE
+                && !FIXED_CONTEXT_TYPE.equals(getContextMwnuType());
+    }
+
+    /**
+     * Orders a menu in place. Fixed entries stay at their index, and the ordinary ones fill the
+     * remaining indexes in ascending sort order. Ordinary entries with the same sort order keep
+     * their relative order. Example: sort orders 3, -1, 1 become 1, -1, 3.
+     *
+     * @param menu the entries to order; the list must allow its elements to be replaced
+     * @return true if at least one entry moved, so that a view showing the list needs a refresh
+     */
+    public static boolean sortMenu(List<MenuInfo> menu) {
+        List<MenuInfo> sortable = new ArrayList<MenuInfo>();
+        for (MenuInfo entry : menu) {
+            if (entry.isSortable()) {
+                sortable.add(entry);
             }
         }
-        return Result;
+        // Without the fixed entries compareTo is a consistent order, which the sort depends on.
+        Collections.sort(sortable);
+
+        boolean moved = false;
+        int next = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuInfo current = menu.get(i);
+            if (!current.isSortable()) {
+                continue;
+            }
+            MenuInfo replacement = sortable.get(next);
+            next++;
+            if (replacement != current) {
+                menu.set(i, replacement);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public String getContextMwnuType() {
         return ContextMwnuType;
     }
 
+    /**
+     * The value "CH" makes the entry fixed. As with the sort order, a list that is already in
+     * order has to go through sortMenu again to follow a new value.
+     */
     public void setContextMwnuType(String contextMwnuType) {
         ContextMwnuType = contextMwnuType;
     }
